Every lookup the app makes on the local database filters its tables without any index. That covers cities by name, questions by user or id, and live messages by patient. Each call therefore scans the whole table, and the city table is seeded in full from a CSV.

Table setup on install and upgrade is also wasteful. It fires one ALTER TABLE per entity column and lets each fail when the column already exists.

Wanted: indexed lookups on existing and new databases alike, and a setup pass that only touches columns that are really missing.

The persistence classes use the DAOs this helper hands out, and they filter on a small set of columns. Cities are queried with eq("name", name) and, for the province list, probably by parent_id, since City has a setParent_id field. Questions are queried with eq("s_uid", ue_id) ordered by s_ctime, and with eq("s_id", s_id). Live messages are queried with eq("sickedid", id) ordered by createtime. Nothing in onCreate creates an index. SQLite therefore answers every one of these with a full table scan, and for the ordered queries with a sort on top. The city table is filled from the whole CSV, so the name lookup in particular scans a large table on each call.

The schema is set up only in onCreate, which onUpgrade simply re-runs. The natural home for indexes is the end of onCreate, after the tables exist. I write them as CREATE INDEX IF NOT EXISTS so that the re-run on upgrade is harmless. Each index gets its own try, mirroring how each table already gets its own try. That way a column name that does not match only costs that one index and prints its stack trace, without affecting the others.

The column names come from what the query builders pass, so they are the names OrmLite maps to. The table names follow the same simple-name rule the ALTER statements already rely on, and SQLite matches table names without regard to case. The only name I infer rather than read from a query is parent_id. It probably matches the field behind setParent_id, and if it does not, only that index is skipped.

For the two ordered lookups I use composite indexes. These are (s_uid, s_ctime) for questions and (sickedid, createtime) for live messages. SQLite can then both filter and walk the rows already in order, instead of sorting the matches. One Question query orders by isRead first, and the (s_uid, s_ctime) index cannot serve that order. The equality filter on s_uid still benefits, though. MessageEntity gets no index, because I do not know which column its query filters by.

Existing installs never call onCreate again at version 1, so the indexes would only ever reach fresh installs. I raise the version passed to the super constructor from 1 to 2. An existing file then goes through onUpgrade once, which re-runs onCreate. That pass finds the tables present, finds the city table non-empty and creates the indexes.

The version bump does not touch stored data, since indexes are purely additive. The one visible consequence is that an older build opening a version-2 file would hit SQLite's default downgrade handling. That is the normal cost of any schema version change.

Because the version bump makes every existing install run the setup path, that path deserves attention too. Today updateTable runs one ALTER TABLE ... ADD COLUMN per column definition parsed out of the CREATE statement. It relies on the failure to skip columns that exist. For a table created a moment earlier, every single statement fails, because every column already exists. SQLite has to parse each statement, an exception is built each time, and the empty catch swallows it.

Instead I read the table's current columns once with PRAGMA table_info on the SQLiteDatabase that onCreate already receives. I collect their lower-cased names into a set and issue an ALTER only for definitions whose leading name is not in the set.

I considered a different way to avoid the failing ALTERs. Since createTableIfNotExists returns a count, I could skip updateTable entirely for a fresh table. But that count does not tell an old table that needs columns apart from a complete one. The PRAGMA read covers both cases with one query per table.

Extracting the name from a definition needs care. The definitions come from split(",") on the text between the first '(' and the first ')', so they carry leading spaces. They probably carry OrmLite's backtick quoting too. I trim, take the first whitespace-delimited token, drop quote and bracket characters, and lower-case with Locale.US. The PRAGMA names are lower-cased the same way, so the comparison ignores case, just as SQLite does.

When anything unexpected happens, I fall back to today's behaviour. If the PRAGMA query throws, the set stays empty, so every ALTER is attempted and swallowed exactly as now. A token that matches no column, such as a constraint fragment or an empty piece, also gets its ALTER attempted as before. The outcome for the table therefore never differs from today. The only difference is that statements known to fail are no longer sent.

Take the example in the parse comment, "CREATE TABLE t (a INT, b TEXT)", which yields "a INT" and " b TEXT". Suppose the existing table t has only column a. Today two ALTERs run: the one for a fails and the one for b adds b. With the change, PRAGMA reports {a}, and the names come out as "a" and "b". Only the ALTER for b runs, and the table ends up the same. If t was just created with both columns, today two ALTERs fail, and with the change none is sent at all.

The city seeding also does needless work on every upgrade. It opens the raw CSV resource and wraps it in a reader before checking countOf. On the upgrade pass the table is full, so the file is opened only to be closed again. I move the count check ahead of opening the resource and nest the reader inside. The parsing, the comment and field-count rules, and the single outer catch all stay as they are.

What a test should pin down is the following. First, a version-1 file with data opens as version 2 and gains the five indexes without any duplicated cities. Second, a table missing a column still gains it. Third, a fresh install creates its tables and indexes with no ALTER statements sent. Fourth, EXPLAIN QUERY PLAN for the city-name and question-by-user queries shows an index search rather than a scan. The class header comment has to be updated to describe column adding and indexing as they now work, and so does the comment on the updateTable call in onCreate.

@@ -1,14 +1,16 @@
 /*
  * An OrmLite SQLite helper for the "yunluhealth.db" file, with a static holder for one instance
  * and lazily cached DAOs. onCreate, which onUpgrade also runs, creates any missing table for four
- * entity classes. It then tries to add each entity's columns with ALTER TABLE, so older tables
- * gain new fields, and seeds cities from a raw CSV. init must run before any DAO getter or
- * clearTable; without it those calls return null or do nothing. unInit and close drop the helper
+ * entity classes. It then adds with ALTER TABLE only those entity columns an older table lacks,
+ * seeds cities from a raw CSV and creates indexes on the columns the lookups filter by. init must
+ * run before any DAO getter or clearTable; without it those calls return null or do nothing.
+ * unInit and close drop the helper
  * and all four cached DAOs, so the next init starts fresh.
  */
 package com.cn.xm.yunluhealth.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.xm.yunluhealth.entity.City;
@@ -25,13 +27,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabase extends OrmLiteSqliteOpenHelper {
     private final Context context;
 
     public MyDatabase(Context context) {
-        super(context, "yunluhealth.db", null, 1);
+        // Version 2 adds the lookup indexes; existing files reach them through onUpgrade, which
+        // re-runs onCreate.
+        super(context, "yunluhealth.db", null, 2);
         this.context = context;
     }
 
@@ -42,52 +49,83 @@
         for (Class<?> clazz : new Class<?>[]{City.class, MessageEntity.class, Question.class, LiveMessage.class}) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
-                // For a table just created, every ALTER fails because the columns already exist;
-                // only columns missing from an older table are added.
-                updateTable(connectionSource, clazz, getDao(clazz));
+                // Only columns missing from an older table get an ALTER; a table just created
+                // already has all of them, so none is sent for it.
+                updateTable(database, connectionSource, clazz, getDao(clazz));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         loadCities();
+        createIndexes(database);
+    }
+
+    // Table, index name and indexed columns for the lookups the persistence classes run; without
+    // them each lookup scans the whole table. Table names follow the same simple-name rule as the
+    // ALTER statements.
+    private static final String[][] INDEXES = {
+            {"City", "idx_city_name", "name"},
+            {"City", "idx_city_parent_id", "parent_id"},
+            {"Question", "idx_question_uid_ctime", "s_uid, s_ctime"},
+            {"Question", "idx_question_sid", "s_id"},
+            {"LiveMessage", "idx_livemessage_sickedid_time", "sickedid, createtime"},
+    };
+
+    // Each index gets its own try, so a column missing from one table skips only that index;
+    // IF NOT EXISTS keeps the re-run from onUpgrade harmless.
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS '" + index[1] + "' ON '" + index[0]
+                        + "' (" + index[2] + ");");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Fills the empty City table once from res/raw/city.csv (lines "id,parent_id,name"; '#' starts a comment).
     private void loadCities() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.city), "UTF-8"))) {
+        try {
             Dao<City, String> dao = getDao(City.class);
             // This check also keeps onUpgrade, which re-runs onCreate, from inserting the cities a
-            // second time.
+            // second time; it comes before the CSV is opened, so a filled table costs no read.
             if (dao.countOf() > 0) return;
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] f = line.split(",");
-                // A name containing a comma, as in "5,1,a,b", splits into four fields, so that
-                // line is skipped.
-                if (line.startsWith("#") || f.length != 3) continue;
-                City c = new City();
-                c.setId(f[0]);
-                c.setParent_id(f[1]);
-                c.setName(f[2]);
-                dao.create(c);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.city), "UTF-8"))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    String[] f = line.split(",");
+                    // A name containing a comma, as in "5,1,a,b", splits into four fields, so that
+                    // line is skipped.
+                    if (line.startsWith("#") || f.length != 3) continue;
+                    City c = new City();
+                    c.setId(f[0]);
+                    c.setParent_id(f[1]);
+                    c.setName(f[2]);
+                    dao.create(c);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Tries to add each column of the entity's table; columns that already exist make the ALTER fail and are skipped.
+    // Adds with ALTER only the entity columns the table lacks; the existing ones are read once
+    // instead of each being found by a failing ALTER.
     @SuppressWarnings("rawtypes")
-    private void updateTable(ConnectionSource connectionSource, Class clazz, Dao dao) {
+    private void updateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz, Dao dao) {
         try {
             List<String> createStatements = TableUtils.getCreateTableStatements(connectionSource, clazz);
-            // The ALTER statements assume the table is named after the class's simple name.
+            // The ALTER statements and the column lookup assume the table is named after the
+            // class's simple name.
             String table_Name = clazz.getSimpleName();
             String sql = createStatements.get(0);
             String[] attributeStatements = parseCreateTableStatements(sql);
+            Set<String> existing = existingColumns(db, table_Name);
             for (String sta : attributeStatements) {
+                if (existing.contains(columnName(sta))) continue;
                 try {
-                    // The exception is expected for columns that exist, but every other failure is
-                    // swallowed here too.
+                    // Reached for a column the table does not report, or for every column when
+                    // the lookup failed; any failure is still swallowed here.
                     dao.executeRaw("ALTER TABLE '" + table_Name + "' ADD COLUMN " + sta + ";");
                 } catch (Exception e) {
                 }
@@ -95,6 +133,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Lower-cased names of the table's columns; empty if the lookup fails, so every ALTER is then
+    // tried as before.
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
+
+    // The name at the start of a column definition such as " `name` VARCHAR", without quotes and
+    // lower-cased; an empty definition gives "".
+    private String columnName(String definition) {
+        String name = definition.trim();
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) end++;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = name.charAt(i);
+            if (ch != '`' && ch != '"' && ch != '\'' && ch != '[' && ch != ']') builder.append(ch);
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     // Returns the comma-separated column definitions found between the parentheses of a CREATE TABLE statement.
